The landmark type filter trusts whatever it finds in the saved preferences. If the saved list holds an index that no longer matches a group in the search indexer's landmark type table, for example after the table shrinks, that index is restored, counted and kept forever. The badge count can then be wrong, and can even claim that every group is checked. A single unreadable piece also makes every piece after it be forgotten. Restoring should keep every usable entry, drop only the unusable ones, clean up the saved value, and count only real groups.

The constructor reads the preference under PREFS_KEY, splits it on commas and passes each piece to Integer.parseInt inside one try block that wraps the whole loop. Whatever parses is added to checkedTypes with no further check. Nothing compares the number against the size of landmarkTypes, nothing rejects negative values, and nothing stops the same number from being added twice. As soon as one piece fails to parse, the exception leaves the loop, so every piece after it is lost even when it is valid.

The range check matters because the list is used for more than lookups. getCheckedLandmarkTypes copes with a bad index because the array access throws inside its own try and the entry is skipped. getFilterCountStr, however, compares checkedTypes.size() with landmarkTypes.length and returns null when they are equal, which the comment describes as the case where the count equals the number of groups. A stale index therefore inflates the size and can produce that null even though some real group is unchecked. Suppose the table has three groups and the stored string is "0,1,5". Today the list becomes [0,1,5], its size is 3, and getFilterCountStr returns null, so the filter reports every group as checked while group 2 is not. Because setChecked saves only when it changes something, and unchecking 5 from the UI is impossible when no checkbox exists for it, the stale entry is never written away.

The second example is a stored "0,x,2". Today the list becomes [0], because the failure on "x" ends the loop, and group 2 silently drops out of the user's filter. I want each piece to succeed or fail on its own. With the new lines, "0,x,2" restores [0,2], "0,1,5" against three groups restores [0,1], and the count for the latter becomes "2".

I am adding a small private helper, isValidIndex, that checks whether an int lies from 0 up to, but not including, landmarkTypes.length. Keeping the rule in one place lets the constructor, setChecked, getCheckedLandmarkTypes and the count all agree on what a real group is. landmarkTypes is an instance field with an initializer, so it is already set when the constructor body runs and calls the helper.

In the constructor the outer try stays, because the preferences lookup itself could fail and the existing behaviour is to start empty in that case. Inside the loop I trim each piece and parse it in its own try that catches NumberFormatException and continues. The parsed value is added only when isValidIndex accepts it and the list does not already contain it. The empty default still works: "" splits into a single empty piece, which fails to parse and is skipped, so the list stays empty as before.

After loading, I want the stored value to reflect what was actually kept. Otherwise the stale or broken text remains until the user happens to toggle something. I split the string building out of saveState into a private toStateString method that returns the same comma separated form saveState writes today. The constructor then compares that text with the stored string and calls saveState only if they differ. A clean stored value such as "0,3,5" rebuilds to the identical string, so an ordinary start causes no write, and an empty preference rebuilds to "" and also causes none. The stored format does not change: same key, same separators, no spaces. A value written by an older build therefore reads the same way, apart from the dropped entries.

setChecked gets the same guard when checking. If the index is outside the table, it returns without adding or saving, just as it already returns when the index is present. I leave the unchecking branch alone. Removing an index that somehow is in the list is harmless and still works through the existing contains and indexOf path, and an absent index still returns early. The panel only passes positions of checkboxes built from the table, so real callers see no difference.

In getCheckedLandmarkTypes I skip invalid indexes explicitly before the lookup rather than relying on the exception, and I rewrite the comment to match. I keep the try around the lookup because it also protects against anything unexpected in a group row, so the method's behaviour for callers stays the same. It returns the types of each valid checked group in list order.

getFilterCountStr should count real groups, not list entries. getCheckedTypes hands out the live list, and someone could put duplicates or foreign values into it, so I count, for each index of the table, whether the list contains it. The three outcomes keep their meaning exactly: an empty string for zero, null when the count equals landmarkTypes.length, and otherwise the count as a string. For a well formed list the result is identical to today's. Only the inflated cases change, and those are the bug.

I considered simply clamping or ignoring bad indexes only in getFilterCountStr. That would leave stale entries in memory and in preferences, keep isChecked answering true for them, and still lose everything after a bad piece. I also considered clearing the whole list on any problem. That is simpler, but it throws away a user's valid choices because of one stale entry. Filtering piece by piece keeps the most of what the user chose.

A test should pin down several cases. Stored "0,x,2" restores [0,2] and rewrites the preference to "0,2". Stored "0,0,1" restores [0,1]. A stored index equal to the table length, or a negative one, is dropped, and getFilterCountStr no longer returns null for it. An empty preference yields an empty list and "" with no write. setChecked with an out-of-range index neither changes the list nor saves. Checking every real index still makes getFilterCountStr return null.

@@ -24,12 +24,24 @@
     public LandmarkTypesFilter() {
         // Load previous
         try {
-            // A stored "0,3,5" restores [0,3,5]. If nothing was stored, the single empty piece
-            // fails to parse and the list stays empty. A bad piece stops parsing but keeps the
-            // pieces read before it.
-            String[] sc = Boatpilot.applicationComponent().preferences().getString(PREFS_KEY, "").split(",");
-            for (String s : sc) {
-                checkedTypes.add(Integer.parseInt(s));
+            // A stored "0,3,5" restores [0,3,5]. If nothing was stored, the list stays empty.
+            // Each piece is read on its own: a piece that does not parse, points outside the
+            // table or repeats an earlier piece is dropped, and the pieces after it are still
+            // read. When the stored text differs from the cleaned list, the list is saved back.
+            String stored = Boatpilot.applicationComponent().preferences().getString(PREFS_KEY, "");
+            for (String s : stored.split(",")) {
+                int index;
+                try {
+                    index = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (isValidIndex(index) && !checkedTypes.contains(index)) {
+                    checkedTypes.add(index);
+                }
+            }
+            if (!toStateString().equals(stored)) {
+                saveState();
             }
         } catch (Exception e) {
             // skip, ignore
@@ -45,10 +57,15 @@
         return checkedTypes.contains(position);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < landmarkTypes.length;
+    }
+
     public void setChecked(int index, boolean isChecked) {
         try {
             if (isChecked) {
-                if (checkedTypes.contains(index)) {
+                // Indexes outside the table are never checked.
+                if (checkedTypes.contains(index) || !isValidIndex(index)) {
                     return;
                 } else {
                     checkedTypes.add(index);
@@ -70,8 +87,11 @@
     public List<LandmarkType> getCheckedLandmarkTypes() {
         ArrayList<LandmarkType> ret = new ArrayList<>();
         for (int i : checkedTypes) {
+            // Indexes outside the table are skipped.
+            if (!isValidIndex(i)) {
+                continue;
+            }
             try {
-                // Indexes outside the table throw and are skipped.
                 LandmarkType[] types = landmarkTypes[i];
                 ret.addAll(Arrays.asList(types));
             } catch (Exception e) {
@@ -83,6 +103,11 @@
 
     private void saveState() {
         // Save
+        SharedPreferences.Editor ed = Boatpilot.applicationComponent().preferences().edit();
+        ed.putString(PREFS_KEY, toStateString()).commit();
+    }
+
+    private String toStateString() {
         StringBuilder sb = new StringBuilder();
         for (int i : checkedTypes) {
             if (sb.length() > 0) {
@@ -90,20 +115,25 @@
             }
             sb.append(i);
         }
-        SharedPreferences.Editor ed = Boatpilot.applicationComponent().preferences().edit();
-        ed.putString(PREFS_KEY, sb.toString()).commit();
+        return sb.toString();
     }
 
     public String getFilterCountStr() {
         // Returns an empty string when nothing is checked, null when the count equals the number
         // of groups, and otherwise the count, such as "2" when two groups are checked and more
-        // exist.
-        if (checkedTypes.size() == 0) {
+        // exist. Only groups that exist in the table are counted, each once.
+        int count = 0;
+        for (int i = 0; i < landmarkTypes.length; i++) {
+            if (checkedTypes.contains(i)) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return "";
-        } else if (checkedTypes.size() == landmarkTypes.length) {
+        } else if (count == landmarkTypes.length) {
             return null;
         } else {
-            return "" + checkedTypes.size();
+            return "" + count;
         }
     }
 }
